The service-name list screen never says how many records exist. The title bar always shows the same fixed heading, even though every reply from the server already carries the total count that the paging logic uses. A user scrolling through a long list cannot tell how far along they are, or whether a short list is complete. The title should show how many rows are loaded out of the total while more pages remain, and just the total once everything is loaded. It should fall back to the plain heading when there is no count to trust, such as an empty result or a failed refresh.

Today the title bar is set once, at the end of initViews, to the string resource film_welfare_sed_details. Nothing touches it after that. The callback built in bindListeners receives a ServiceNameListInfo on every successful reply. It reads collection.getCount() only to decide whether hasMore turns false, load-more is disabled and the no-more footer appears, and then drops the count. So the number the screen needs is already in hand on every success; it is just never shown.

The first choice is where to show it. The fragment already owns a TitleBarView and calls setHeadBarMsg on it with a plain String, so appending the count to the heading needs no new widget or layout resource. That matters here, because layouts and views are looked up by name through ReflectResource, and a new resource name would be one more thing that has to exist in the resource bundle. Putting the count into the footer or the no-data view would only help at the end of the list or when it is empty. The title is visible the whole time.

I need two pieces of state. The first is the last total the server reported, which I keep as totalCount with -1 meaning "no count known". The second is the heading without any count, baseTitle. I read baseTitle once in initViews in place of the direct setHeadBarMsg call, so the very first text shown is the same as before. A single private method, updateTitleCount, turns the current items size and totalCount into the title text. Keeping the formatting in one place means the success path, the failure path and a recreated view all render the title the same way.

The format has three cases. If totalCount is zero or less, the heading stays plain. That covers "not loaded yet", "refresh failed" and a genuinely empty result, where the no-data view already says there is nothing. If items.size() has reached totalCount, the title shows the number of rows in brackets. Otherwise it shows loaded over total, separated by a slash.

In the all-loaded case I show items.size() rather than totalCount. If the server ever reports a count smaller than the rows it actually sent, the callback's own check (items.size() plus the new rows at least the count) already treats the list as complete. Showing the number of rows really on screen is then the honest figure, rather than a total lower than what the user can see.

On success I set totalCount from collection.getCount() after the rows have been appended or the empty-page branch has run, and then refresh the title. The call sits just before the block that finishes the refresh or load-more. At that point items already holds the new page, and collection is still in scope because it is declared at the top of the resultCode == 1 branch. Both the page-with-rows path and the empty-page path go through this spot, so neither leaves a stale title.

The failure side splits into two cases. For a refresh, the callback has already called items.clear() at the top, because the layout is in the REFRESHING state, and it then shows the error view. An old count over an empty list would be misleading, so in that branch I reset totalCount to -1 and refresh the title back to the plain heading. A failed load-more keeps the rows already shown, so the previous total is still correct. That branch stays as it is and the title keeps its last value.

initArguments needs two touches. When items is null, it resets page, pageSize and hasMore for a fresh start, and totalCount belongs with that paging state, so it resets there too. When items survives from an earlier view, totalCount survives with it as an instance field. But initViews has just set the title back to the plain heading on the new TitleBarView. So after the adapter is attached I call updateTitleCount once, and a recreated view shows the right count immediately instead of waiting for the next reply.

The ordering in onCreateView already suits this. initViews runs first and fills titleBar and baseTitle, and only then does initArguments call updateTitleCount, so neither field is null when the method first runs. The callback is only ever invoked for requests sent through loadData, which also come after onCreateView. That is why I add no null guards: they would hide an ordering mistake rather than handle a real case.

Here are two worked examples. Take pageSize 20 and a server count of 45, with the heading text written as H. Today the title reads H throughout all three pages. With the new code, the first reply gives 20 rows and totalCount 45, so the title becomes "H (20/45)". The second gives "H (40/45)". On the third page 40 plus 5 reaches 45: hasMore turns false, the footer is added, and the title reads "H (45)". A pull-to-refresh after that clears the list, and the next success starts again at "H (20/45)".

The second example is a server count of 0 with an empty page. Today the no-data view shows, hasMore turns false, and the title is H. With the new code totalCount becomes 0, which falls into the "zero or less" case, so the title stays H and nothing changes visibly.

Several things stay as they are. The request sent by loadData, the page arithmetic, the hasMore decision and the footer handling are unchanged, and so are the start signature and the Bundle keys start writes. The caller that opens this list through start keeps working untouched. The only visible difference is the title text once a reply has arrived. The brackets and slash are plain ASCII appended to whatever the resource returns, so the resource string itself does not need to change.

A test should pin down the title after each kind of reply. With count 45 and pages of 20, 20 and 5, it should read the loaded/total form twice and the bare total form on the last page. An empty reply with count 0 should leave the plain heading. A failed refresh after some pages have loaded should return to the plain heading, while a failed load-more should keep the previous count. The existing centre test already waits for this page to open, so it is probably the natural place to drive these replies and read the title bar back.

@@ -79,6 +79,15 @@
     private int pageSize = 20;
     // 是否还有更多
     private boolean hasMore = true;
+    /**
+     * Total record count reported by the last successful reply. It is -1 until a page arrives and
+     * after a failed refresh; while it is not positive the title shows no count.
+     */
+    private int totalCount = -1;
+    /**
+     * Title text without the count, read once in initViews and reused by updateTitleCount.
+     */
+    private String baseTitle;
 
     @Override
     public void firstLoadData() {
@@ -161,6 +170,7 @@
             page = 1;
             pageSize = 20;
             hasMore = true;
+            totalCount = -1;
         }
 
         getArguments();
@@ -176,6 +186,9 @@
         // enough to show new rows.
         adapter = new ServiceNameAdapter(getContext(), items);
         listView.setAdapter(adapter);
+        // Kept rows keep their totalCount too; initViews has just reset the title, so the count
+        // is shown again at once instead of after the next reply.
+        updateTitleCount();
     }
 
     private void bindListeners() {
@@ -237,6 +250,10 @@
                         }
                     }
 
+                    // The rows of this page are in items now, so the title can show loaded/total.
+                    totalCount = collection.getCount();
+                    updateTitleCount();
+
                     // 根据刷新状态显示相应刷新完毕文字
                     if (refreshLayout.getState() == MyPullToRefreshLayout.REFRESHING) {
                         refreshLayout.refreshFinish(MyPullToRefreshLayout.SUCCEED);
@@ -256,6 +273,10 @@
                         // replaces the list only for a refresh.
                         refreshLayout.refreshFinish(1, (String) info);
                         bodyLayout.showErrDataView(true);
+                        // The list was cleared for this refresh, so the old count no longer
+                        // applies; a failed load-more keeps its rows and its count.
+                        totalCount = -1;
+                        updateTitleCount();
                     } else {
                         refreshLayout.loadmoreFinish(MyPullToRefreshLayout.FAIL);
                     }
@@ -307,7 +328,24 @@
         scrollToTopButton = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(this.rootView, "film_ic_scroll_to_top");
         // Hidden until the list scrolls down.
         scrollToTopButton.setVisibility(View.GONE);
-        titleBar.setHeadBarMsg(ReflectResource.getInstance(getContext()).getString("film_welfare_sed_details"));
+        baseTitle = ReflectResource.getInstance(getContext()).getString("film_welfare_sed_details");
+        titleBar.setHeadBarMsg(baseTitle);
+    }
+
+    /**
+     * Shows the record count next to the title: loaded/total while more pages remain, only the
+     * number of rows once all are loaded, and the plain title when no positive count is known.
+     */
+    private void updateTitleCount() {
+        if (totalCount <= 0) {
+            titleBar.setHeadBarMsg(baseTitle);
+        } else if (items.size() >= totalCount) {
+            // 已全部加载，显示实际条数
+            titleBar.setHeadBarMsg(baseTitle + " (" + items.size() + ")");
+        } else {
+            // 已加载条数/总条数
+            titleBar.setHeadBarMsg(baseTitle + " (" + items.size() + "/" + totalCount + ")");
+        }
     }
 
     /**
